Clicking the tab that is already shown only does something for five fragment types: the adapter posts a fixed EventBus code for each of them. The screen that owns the adapter has no direct way to learn that a tab was clicked again. For any other fragment type the click does nothing useful. The screen also cannot take over a reselect, for example to scroll its own list back to the top, without inventing a new event code. The screen should be able to be told about every reselect and optionally claim it. Screens that never opt in must keep today's events unchanged.

Today the click listener on each title view first checks whether `viewPager.getCurrentItem()` equals the clicked `position`. If it does, it takes `fragments.get(position)` and runs a chain of `instanceof` checks. `EnterpriseFragment` posts `EventMsgEntity` with 68, `GuestsListShopDetailFragment` with 69, `VideoListFragment` with 70, `ShopMatchFragment` with 71 and `X5WebViewFragment` with 72. Each branch returns. A fragment matching none of these falls out of the block and reaches `viewPager.setCurrentItem(position)`. On the page already shown, that changes nothing.

So the reselect gesture is only useful to the five fragment classes the adapter knows by name. It reaches them only through a global bus keyed by magic numbers. The activity that builds the adapter, passing itself, the pager, `tabTitles` and `fragments`, never hears about it directly. To support reselect on a new page type, someone has to edit this adapter and add yet another number to the chain.

What I want is a callback the owner can register. It is told the position and the fragment whenever the shown tab is clicked again, and it can say whether it handled the click. If it handled it, the adapter stops there. If it did not, or if nobody registered, the existing behaviour runs exactly as before. That keeps the one existing caller, which never sets a listener, on the identical path: same codes, same order, same fall-through.

I consider a plain `View.OnClickListener`-style hook that is called after the built-in events. That would not let the owner suppress the EventBus message for a page it wants to handle itself. The event would still go out and whoever subscribes to it would still react. Calling the listener first and letting it return a boolean is the usual "consumed" pattern on Android. It gives the owner full control without forcing it to reimplement the built-in codes.

I also consider a more general mapping from fragment class to event code that callers could extend. That still routes everything through the bus and still makes the owner invent numbers. Those numbers are probably matched by subscribers elsewhere, so I do not want to touch or extend them. A direct callback avoids all of that.

The listener interface is nested in the adapter with one method, `onTabReselected(int position, Fragment fragment)`, returning boolean. It comes with a setter and a getter. The field starts out null, which means "not registered", and the click handler checks for null before calling it. Because the listener may be set or replaced after the navigator has already built its title views, the click handler must read the field at click time rather than capture it when `getTitleView` runs. Reading the instance field inside the anonymous class does exactly that.

To keep the click handler readable with the new step in front, I move the `instanceof` chain into a private static helper that returns the event code for a fragment. It returns a sentinel constant, -1, when nothing matches. The checks keep their order: enterprise, guests, video, shop match, web view. A fragment that somehow extended two of these classes would therefore still resolve to the same code as today. The click handler then posts `new EventMsgEntity<>(eventCode)` with the returned int. That selects the same constructor as the int literals did, so the message is unchanged. Only when the helper returns the sentinel does control reach `setCurrentItem`, as before.

Let me walk an example. The pager shows item 2, `fragments.get(2)` is a `VideoListFragment`, and the user clicks title 2. Today that posts code 70 and returns. With no listener set, the new code computes code 70 from the helper, posts it, and returns: identical. With a listener that returns true, the listener gets `(2, thatVideoListFragment)`, nothing is posted, and the handler returns. With a listener that returns false, the listener is called and then code 70 is posted as today.

A second example: item 0 is shown and `fragments.get(0)` is some fragment of a type not in the chain. Today the click reaches `setCurrentItem(0)` and nothing visible happens. With a listener, the owner now learns about it and can act. If the listener returns false, the helper yields -1 and the handler still calls `setCurrentItem(0)`. If it returns true, the handler returns before `setCurrentItem`. On the already-current page that call is a no-op anyway, so skipping it costs nothing.

Clicking a tab that is not current never touches the listener or `fragments`. It goes straight to `setCurrentItem(position)` as it does now. The listener is purely about reselection, and the field comment on `fragments` ("Indexed only on the reselect path") stays true. The listener receives whatever object sits in the list at that position. If the list holds null there, the listener sees null and the helper's `instanceof` checks all fail, giving the sentinel. That matches today's fall-through for a null entry. I am not adding any bounds handling. A list shorter than the titles still throws on `get` exactly as the field comment already warns.

The comments have to follow the change. The class header says clicking the shown page "posts an EventBus message whose code depends on that page's fragment type". That needs a sentence saying a registered listener sees the reselect first and can claim it. The comment inside the click handler about "Checks run in this order and the first match posts its code" belongs with the helper now, so I move it there and describe the sentinel. The short comment in the handler should say the listener goes first and a true return consumes the click.

Nothing else in the adapter changes. `getCount`, `getIndicator`, the inflation with its margins, the selected and deselected colours, and the 0.9 to 1.0 scaling all stay as they are. The constructor signature is untouched, so the existing call in the details activity compiles and behaves the same. No import is needed: `Fragment` is already imported, and the interface is nested. The event codes posted and their meaning for subscribers are not altered, so nothing that listens on the bus has to change.

A test should pin down three things. First, with no listener, reselecting each of the five known fragment types posts codes 68 through 72 respectively, and an unknown type posts nothing. Second, a listener returning true receives the exact position and fragment and suppresses the post. Third, a listener returning false is called once and the built-in code still goes out. A case that replaces the listener after `getTitleView` has run, and checks that the new one is the one called, would cover the click-time lookup.

One behavioural detail is worth stating in the setter's doc. Passing null clears the listener and restores the plain built-in behaviour. The getter is there so an owner that shares the adapter can check what is registered before replacing it.

@@ -3,7 +3,9 @@
  * an inflated item holding a text and an underline view; selection shows the underline and sets
  * the highlight color and bold text, while scrolling scales the text between 0.9 and 1.0. Clicking
  * a title moves the pager to that page, but clicking the page already shown posts an EventBus
- * message whose code depends on that page's fragment type. titles and fragments are read by the
+ * message whose code depends on that page's fragment type. A listener registered by the owner is
+ * told about every such reselect first and may claim it, in which case no message is posted; with
+ * no listener set the built-in messages stand as they are. titles and fragments are read by the
  * same position.
  */
 package com.braneria.ui.emotional_institution.adapter;
@@ -54,12 +56,47 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Returned by reselectEventCode when the fragment has no built-in reselect event.
+     */
+    private static final int NO_RESELECT_EVENT = -1;
+
+    /**
+     * Consulted first whenever the tab already shown is clicked again; null means only the
+     * built-in EventBus messages are posted.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
     public IndicatorAdapter(Context context, ViewPager viewPager, String[] titles, List<Fragment> fragments) {
         super();
         this.context = context;
         this.viewPager = viewPager;
         this.titles = titles;
         this.fragments = fragments;
+    }
+
+    /**
+     * Receives clicks on the tab whose page is already shown.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position the clicked title position, equal to the pager's current item
+         * @param fragment the entry of fragments at that position
+         * @return true when the reselect is handled here, so no EventBus message is posted
+         */
+        boolean onTabReselected(int position, Fragment fragment);
+    }
+
+    /**
+     * Registers the listener told about reselects. It is read at click time, so it may be set
+     * after the title views exist; null clears it and leaves only the built-in messages.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return onTabReselectListener;
     }
 
     @Override
@@ -141,27 +178,15 @@
                 // the shown fragment instead.
                 if (viewPager.getCurrentItem() == position) {
                     Fragment fragment = fragments.get(position);
-                    // Checks run in this order and the first match posts its code and returns; a
-                    // fragment matching none falls through to setCurrentItem on the page already
-                    // shown.
-                    if (fragment instanceof EnterpriseFragment) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsgEntity<>(68));
+                    // The registered listener sees the reselect first; returning true consumes it.
+                    if (onTabReselectListener != null && onTabReselectListener.onTabReselected(position, fragment)) {
                         return;
                     }
-                    if (fragment instanceof GuestsListShopDetailFragment) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsgEntity<>(69));
-                        return;
-                    }
-                    if (fragment instanceof VideoListFragment) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsgEntity<>(70));
-                        return;
-                    }
-                    if (fragment instanceof ShopMatchFragment) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsgEntity<>(71));
-                        return;
-                    }
-                    if (fragment instanceof X5WebViewFragment) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsgEntity<>(72));
+                    // A fragment without a built-in event falls through to setCurrentItem on the
+                    // page already shown.
+                    int eventCode = reselectEventCode(fragment);
+                    if (eventCode != NO_RESELECT_EVENT) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsgEntity<>(eventCode));
                         return;
                     }
                 }
@@ -170,4 +195,27 @@
         });
         return commonPagerTitleView;
     }
+
+    /**
+     * Maps the shown fragment to the code posted when its tab is clicked again. Checks run in this
+     * order and the first match wins; NO_RESELECT_EVENT means the fragment has no built-in event.
+     */
+    private static int reselectEventCode(Fragment fragment) {
+        if (fragment instanceof EnterpriseFragment) {
+            return 68;
+        }
+        if (fragment instanceof GuestsListShopDetailFragment) {
+            return 69;
+        }
+        if (fragment instanceof VideoListFragment) {
+            return 70;
+        }
+        if (fragment instanceof ShopMatchFragment) {
+            return 71;
+        }
+        if (fragment instanceof X5WebViewFragment) {
+            return 72;
+        }
+        return NO_RESELECT_EVENT;
+    }
 }
